The code in the control row that turns a control into its display text is wordier than the job needs. The same label lookup is written out in several places, the picker helper is handed a value it could read from its own argument, the control types are spelled with a very long qualified path each time, and the number format setup contains a step that has no effect. Please tidy this up so that each of these things is said once and the row is easy to follow. Every displayed text, the locale formatting and the signature callers use must stay the same.

The row computes one string from `control.type`, and the `when` that does it has four branches, one each for `Picker`, `Toggle`, `DecimalPicker` and `DualPicker`. Each branch does nothing but call one helper, yet each takes five or six lines, because the call sits in its own braces with one argument per line. Most of the width goes to the prefix `MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type`, which appears again in the parameter lists of the helpers. The mapping from type to helper is the only information there, and it is hard to see.

The second repetition is the label lookup. The pair `stringResource(getResStringId(...))` is written out for the row's own label, for the selected picker item, and for each of the two sides of the dual picker. That makes four copies of one rule, namely how a label key becomes text. If that rule ever changes, for instance to treat a missing key differently, all four places have to be found and kept in step.

The number format is the place where I need to be most careful, because the present code looks as if it does something. It reads the decimal separator from `DecimalFormatSymbols(locale)` and assigns it through `decimalFormatSymbols?.decimalSeparator` on the format. However, the getter of `DecimalFormat` returns a copy of its symbols, so the assignment changes that copy and the copy is then dropped. The format itself never sees the assigned value. It shows the right separator anyway, because `NumberFormat.getNumberInstance(locale)` already builds a format for that same locale.

Two inputs show this. With a US default locale, the value 3 goes through the present lines and prints as 3.0: the separator read from the symbols is a point, the assignment is lost, and the format uses its own point. With a German default locale the same value prints as 3,0, again from the format's own symbols. Under the new lines the format is created for `Locale.getDefault()` and given the same minimum and maximum fraction digits, so the results are 3.0 and 3,0 as before. Only the step without effect is gone.

I considered making that assignment work by writing the modified symbols back to the format. That would add a line in order to set a separator the format already has, so it would preserve the confusion instead of removing it. An `apply` block on the new format is enough, and it also removes the local variable `loc`, whose name suggests a locale although it holds a number format. The `remember` around it stays as it is, so the format is still built once and kept across recompositions.

For the long type names I import the nested `Control` type directly and refer to `Control.Type.Picker` and its siblings. A type alias would also shorten the names, but it would introduce a second name for an existing type. Importing `Type` itself would be shorter still, but a bare `Type` says too little in a file about UI. The public parameter of `ControlRow` is then written as `Control`, which is the very same type, so callers compile as they do now. The import of `MyOptionsViewModel` has no remaining use once these references are shortened, so the new import takes its place.

For the label lookup I introduce one small private composable, `localizedLabel`, that takes the key and returns the text. It has to be composable because `stringResource` is, and all four places that need it already run inside composable functions. I type its parameter as `String`. The picker branch falls back to an empty string before calling `getResStringId`, which suggests that a non-null key is expected there. The labels on the control and on the dual picker items are probably non-null strings too, and the compiler will say so at once if that is wrong.

The helper `getPickerValue` currently takes both the picker and a `selectedIndex`, and its only call passes `type` together with `type.selectedIndex`. The second argument can therefore only repeat what the first one already holds, while the signature suggests that a caller could choose a different index. Reading `picker.selectedIndex` inside the function removes that false freedom. It also brings the function in line with `getDualPickerValue`, which already reads the selected side from its own argument.

The edge case in the picker is an index outside the list. Take a picker with two items and a selected index of 5. Today `getOrNull(5)` returns null, the key becomes the empty string, and that empty key goes through `getResStringId` and `stringResource`. After the change the index comes from the picker itself, the lookup still returns null, and the same empty key goes through the same two calls inside `localizedLabel`. With index 1 the second item's key is resolved in both versions. I deliberately add no special treatment of the empty key, since that could alter what the row displays.

The `when` remains exhaustive over the same four types, and it stays an expression, so the compiler still complains if a fifth type appears without a branch. The toggle branch keeps its comment, because the reason it shows `lastSyncedValue` is not obvious from the call. The smart cast on `type` works as before, since `type` is still a local `val` bound in the `when` subject. For `getDecimalPickerValue` I shorten only the parameter type and leave its arithmetic alone, because that code is concerned with rounding and deserves separate thought.

The new helper is private and top level, like the existing value helpers, so nothing outside gains a new dependency. One could go further and merge the two branches of the dual picker by choosing the item first and resolving its label once. That relies on the left and right items sharing a type, which is likely but still has to be checked, and it saves very little. Two short branches with one call each read well enough.

A test for this should pin down the displayed text and not the structure. Useful cases are a picker with a valid index, a picker with an index past the end of its items, a dual picker on each side, and a toggle with a null and a non-null synced value. For the decimal picker, a whole value should be rendered once with a point locale and once with a comma locale, expecting 3.0 and 3,0. Those two cases guard the claim that dropping the separator assignment changes nothing, which is the only part of this work that a quick reading might doubt.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import com.dorvedor.mon.R
-import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel
+import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel.UiModel.Section.ControlGroup.Control
 import image.AsyncImage
 import theme.ImageData as ImageRequest
 import theme.ImageSource
@@ -41,14 +41,12 @@
 import theme.iconSize
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 @Composable
 fun ControlRow(
-    control: MyOptionsViewModel.UiModel.Section.ControlGroup.Control,
+    control: Control,
     hasPtcsVerticalBar: Boolean = false,
     onRowClick: (() -> Unit)? = null
 ) {
@@ -58,44 +56,20 @@
     // DEFAULT_PRECISION fraction digits, so a whole 3 prints as 3.0, or 3,0 where the locale uses
     // a comma.
     val decimalFormat: NumberFormat = remember {
-        val locale = Locale.getDefault()
-        val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
-        val loc =
-            NumberFormat.getNumberInstance(locale).also { (it as? DecimalFormat)?.decimalFormatSymbols?.decimalSeparator = decimalSeparator }
-        loc.minimumFractionDigits = MyOptionsConst.DEFAULT_PRECISION
-        loc.maximumFractionDigits = MyOptionsConst.DEFAULT_PRECISION
-        loc
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = MyOptionsConst.DEFAULT_PRECISION
+            maximumFractionDigits = MyOptionsConst.DEFAULT_PRECISION
+        }
     }
     // The when covers all four control types, and each branch yields the text shown at the end of
     // the row.
     val value =
         when (val type = control.type) {
-            is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.Picker -> {
-                getPickerValue(
-                    type,
-                    type.selectedIndex
-                )
-            }
-
+            is Control.Type.Picker -> getPickerValue(type)
             // A toggle has no item list, so it shows the last synced value as text.
-            MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.Toggle -> {
-                getToggleValue(
-                    lastSyncedValue
-                )
-            }
-
-            is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DecimalPicker -> {
-                getDecimalPickerValue(
-                    type,
-                    decimalFormat
-                )
-            }
-
-            is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DualPicker -> {
-                getDualPickerValue(
-                    type
-                )
-            }
+            Control.Type.Toggle -> getToggleValue(lastSyncedValue)
+            is Control.Type.DecimalPicker -> getDecimalPickerValue(type, decimalFormat)
+            is Control.Type.DualPicker -> getDualPickerValue(type)
         }
 
     // Clicks are active only when the control is enabled and a handler was passed. The row's
@@ -137,11 +111,7 @@
         )
         // label
         Text(
-            stringResource(
-                getResStringId(
-                    control.labelStringKey
-                )
-            ), modifier =
+            localizedLabel(control.labelStringKey), modifier =
                 Modifier
                     .padding(start = ControlRowConst.iconPadding)
                     .alphaIf(enabled),
@@ -198,27 +168,29 @@
  */
 private fun Modifier.alphaIf(isEnabled: Boolean) = graphicsLayer { alpha = if (isEnabled) 1f else 0.25f }
 
-@Composable
-private fun getPickerValue(
-    picker: MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.Picker,
-    selectedIndex: Int
-): String {
+/**
+ * Resolves a label key to its localized text.
+ */
+@Composable
+private fun localizedLabel(labelStringKey: String): String =
+    stringResource(getResStringId(labelStringKey))
+
+@Composable
+private fun getPickerValue(picker: Control.Type.Picker): String {
     // An index outside the items list yields an empty key rather than an exception.
-    val labelStringKey = picker.items.getOrNull(selectedIndex)?.labelStringKey ?: ""
-    return stringResource(getResStringId(labelStringKey))
-}
-
-@Composable
-private fun getDualPickerValue(
-    picker: MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DualPicker
-) = when (picker.dualPickerSelection) {
+    val labelStringKey = picker.items.getOrNull(picker.selectedIndex)?.labelStringKey ?: ""
+    return localizedLabel(labelStringKey)
+}
+
+@Composable
+private fun getDualPickerValue(picker: Control.Type.DualPicker) = when (picker.dualPickerSelection) {
     // Shows the label of whichever side is currently selected.
-    DualPickerSelection.LEFT -> stringResource(getResStringId(picker.leftItem.labelStringKey))
-    DualPickerSelection.RIGHT -> stringResource(getResStringId(picker.rightItem.labelStringKey))
+    DualPickerSelection.LEFT -> localizedLabel(picker.leftItem.labelStringKey)
+    DualPickerSelection.RIGHT -> localizedLabel(picker.rightItem.labelStringKey)
 }
 
 private fun getDecimalPickerValue(
-    decimalPicker: MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DecimalPicker,
+    decimalPicker: Control.Type.DecimalPicker,
     numberFormat: NumberFormat
 ): String {
     // The result is the selected unit plus the selected decimal step divided by ten, with a
